getContentVerticalBoundsDp and getContentSizeDp box two pixel values into a Pair, then immediately cast them back to Int through Number. The detour hides a simple "use zero when there is no content view" rule. Make both read directly, with the same results for callers.

Both functions look up the content view and then need two pixel values from it, or zeros if the window or the view is missing. Today each one builds a temporary Pair called bounds, either from the view or as Pair(0, 0), and then reads first and second back with an `as Number` cast and toInt(). Both branches already hold Int values, so the casts convert nothing. They only suggest that the type might be something else, and a reader has to check both branches to rule that out.

The lookup result is already nullable because of `activity.window?.findViewById`, so a safe call with an elvis default states the rule exactly: `content?.top ?: 0`, and likewise for bottom, width and height. I considered moving the lookup and the fallback into a shared helper that takes the two properties as lambdas. That would need another Pair or a callback, which is more machinery than the two short expressions it would replace. Returning early when content is null would write the zero result a second time next to the normal path. Keeping the local names top, bottom, width and height means the density conversions below them need no change.

With a content view whose top is 63 px at density 2.625, the present code puts 63 in bounds.first, casts it back to 63, and gets a topDp of 24. The new code reads 63 directly and also gets 24. With a null content view, the present code unpacks Pair(0, 0), while the new code falls through to 0 for each value, so the conversions still start from zero.

A view that exists but has not been laid out can report a width of 0, and that 0 is kept as a real value, because the elvis operator reacts only to null. A test should pin down a missing window, a missing content view, and a laid-out view for each function, including 1080 px at density 2.625 giving a widthDp of 411.

@@ -540,13 +540,8 @@
         fun getContentVerticalBoundsDp(activity: Activity): Pair<Any?, Any?> {
             // A missing window or content view gives (0, 0) rather than null.
             val content = activity.window?.findViewById<View>(android.R.id.content)
-            val bounds = if (content != null) {
-                Pair(content.top, content.bottom)
-            } else {
-                Pair(0, 0)
-            }
-            val top = (bounds.first as Number).toInt()
-            val bottom = (bounds.second as Number).toInt()
+            val top = content?.top ?: 0
+            val bottom = content?.bottom ?: 0
             // Float division then rounding, so a top of 63 px at density 2.625 gives 24.0 and then
             // 24.
             val topDp = (top / activity.resources.displayMetrics.density).roundToInt()
@@ -576,13 +571,8 @@
         @JvmStatic
         fun getContentSizeDp(activity: Activity): Pair<Any?, Any?> {
             val content = activity.window?.findViewById<View>(android.R.id.content)
-            val bounds = if (content != null) {
-                Pair(content.width, content.height)
-            } else {
-                Pair(0, 0)
-            }
-            val width = (bounds.first as Number).toInt()
-            val height = (bounds.second as Number).toInt()
+            val width = content?.width ?: 0
+            val height = content?.height ?: 0
             // A width of 1080 px at density 2.625 gives about 411.43 and then 411.
             val widthDp = (width / activity.resources.displayMetrics.density).roundToInt()
             val heightDp = (height / activity.resources.displayMetrics.density).roundToInt()
